Tapping the invitation row on the wallet screen does not always give the right answer. If the city returns no invites at all, nothing happens. If the matching invite has empty content, its page opens and a toast still claims that the city has no activity. Once one lookup has succeeded, a later one that finds nothing stays silent. A result that is delivered again, or a second result from a double tap, opens the page a second time. A tap should lead to one answer, either the invite page or the existing "no activity" toast, and results nobody is waiting for should be ignored.

The observer on `activityLiveData` decides what the user sees after tapping the invitation row. It should have two outcomes: open the web page for the first invite whose `type` is 0, or show the toast saying that the city has no activity. At present there are inputs that give neither outcome, inputs that give both, and deliveries that repeat an outcome the user has already seen.

The empty list is the simplest case. The observer returns immediately when `response.inviteList.isEmpty()`, so the user taps the row and gets no feedback. This is the clearest form of "no activity", and it is the one form that never reaches the toast. A list that holds only invites of other types does reach it, at least on the first lookup, so the two equivalent situations are treated differently.

The other wrong answers come from `inviteContent`. The toast condition asks whether that string is empty, but the question that matters is whether an invite was found. The string is an unreliable substitute in two ways. An invite can be found and have empty content, and the string is an activity field, so it keeps its value from one lookup to the next and is never reset.

Two example inputs show this. With a single invite of `type` 0 and `content` "", the present loop calls `ActivityWeViewActivity.startActivity`, breaks, and then finds `inviteContent == ""`, so the toast appears as well. Now suppose an earlier lookup stored the content "invite friends" and the next response holds one invite of `type` 1. The loop matches nothing, `inviteContent` is still "invite friends", and no toast appears. With the new code the first input only opens the page, and the second only shows the toast.

I could reset `inviteContent` at the top of the observer, but that would leave the empty-content case wrong. A local "found" flag next to the loop would work, yet `firstOrNull { it.type == 0 }` says the same thing directly: the result is either the invite to open or null. It also makes the separate empty check unnecessary, because an empty list gives null too. Nothing then needs the content string, so the field can go.

Repeated delivery is a separate cause. Live data hands its latest value to every new observer, so if the activity is recreated while its view model survives, which is probably the case on rotation, the old response arrives again and opens the page without a tap. A double tap has a similar effect. It sends two lookups, the first result opens the page, and the second result can open another one, possibly only when the user comes back to the wallet.

To tell a wanted result from a stale one, I record that a lookup is pending when the row is tapped and clear that state when a result is handled. The observer drops any result that arrives while nothing is pending. Changing the live data into a one-shot event would be the alternative, but that belongs to the view model and may affect its other users. It also would not help with the double tap, since both of those results are genuine new values.

The pending state must be set before `activityNewUserList(cityCode)` is called, so that even a result delivered during that call is accepted. I deliberately do not refuse a tap while a lookup is pending. The click branch does not learn about failures, so a failed request would leave the state set, and refusing taps would then make the row dead. As it stands, the user can tap again and the next result is handled normally.

There is one cost. If the activity is recreated while a lookup is still running, the new instance has nothing pending and drops the result, so the user has to tap once more. I accept that, because a page that opens by itself is more confusing than a second tap. The arguments passed to the web page stay as they are, including `memberId`, the null argument and `MainActivity.cityName`, and so does the toast text. An invite of `type` 0 is still chosen by its position in the list.

Tests should tap the row and cover four responses: an empty list, a list with only other types, a `type` 0 invite with empty content, and a list with two `type` 0 invites, where the first must be opened. Another test should run a successful lookup followed by one with no match and expect the toast after the second. For delivery, one test should tap twice and expect a single page after both results, and one should deliver a result without any tap and expect neither a page nor a toast.

@@ -4,7 +4,8 @@
  * info. That observer writes the balance and calls reload, which resets paging and requests the
  * chosen month's log. Log results replace the list on page 1 and are appended otherwise, and the
  * next page number is then stored for the load-more footer. Picking a month and pulling to refresh
- * both go through the same reload.
+ * both go through the same reload. A tap on the invitation row ends in one answer, either the
+ * invite page or a toast; lookup results that no tap is waiting for are ignored.
  */
 package tie.battery.qi.my.purse
 
@@ -66,8 +67,8 @@
     private var memberId: String = ""
     private var phoneNum: String = ""
 
-    // Content of the first invite of type 0; stays empty when the city has no such activity.
-    private var inviteContent: String = ""
+    // True from a tap on the invitation row until a lookup result has been handled.
+    private var inviteLookupPending = false
 
     /**
      * Starts the log over from page 1, clearing the footer's end state so load-more can run again,
@@ -81,32 +82,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Handles the invite lookup started from the invitation row. An empty list returns at once
-        // with no toast; otherwise the loop opens the web page for the first type 0 invite only.
+        // Handles the invite lookup started from the invitation row. Live data hands its last value
+        // to every new observer, and a double tap brings two results, so a result that arrives
+        // while no lookup is pending is dropped.
         viewModel.activityLiveData.observe(this) { response: ActivityResponseBean ->
-            if (response.inviteList.isEmpty()) return@observe
-            val listSize = response.inviteList.size
-            for (i in 0 until listSize) {
-                val bean = response.inviteList[i]
-                if (bean.type == 0) {
-                    inviteContent = bean.content
-                    ActivityWeViewActivity.startActivity(
-                        this,
-                        bean.title,
-                        bean.subtitle,
-                        bean.serialNo,
-                        bean.id.toString(),
-                        memberId,
-                        null,
-                        MainActivity.cityName,
-                        GlobalConstant.LA_SHIN_ACTIVITY_URL
-                    )
-                    break
-                }
-            }
-            // The toast also shows when the matched invite has empty content, after its page was
-            // already opened, and is skipped when an earlier lookup already set inviteContent.
-            if (inviteContent == "") ToastUtil.showShort(this, "您所在城市暂无拉新活动")
+            if (!inviteLookupPending) return@observe
+            inviteLookupPending = false
+            showInvite(response)
         }
 
         // Each user-info result, one per onResume, refreshes the balance and restarts the log, so
@@ -140,7 +122,10 @@
                 viewBinding.balanceTv.text.toString(),
                 phoneNum
             )
-            R.id.wallet_invitation_layout -> viewModel.activityNewUserList(cityCode)
+            R.id.wallet_invitation_layout -> {
+                inviteLookupPending = true
+                viewModel.activityNewUserList(cityCode)
+            }
             R.id.q_and_a_tv -> CustomerServiceActivity.start(this)
             R.id.time_tv -> SelTimePickerUtil.loadDataForMonth(
                 this,
@@ -149,6 +134,29 @@
             )
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the web page for the first invite of type 0. A response without one, whether its list
+     * is empty or holds only other types, gets the toast instead.
+     */
+    private fun showInvite(response: ActivityResponseBean) {
+        val invite = response.inviteList.firstOrNull { it.type == 0 }
+        if (invite == null) {
+            ToastUtil.showShort(this, "您所在城市暂无拉新活动")
+            return
+        }
+        ActivityWeViewActivity.startActivity(
+            this,
+            invite.title,
+            invite.subtitle,
+            invite.serialNo,
+            invite.id.toString(),
+            memberId,
+            null,
+            MainActivity.cityName,
+            GlobalConstant.LA_SHIN_ACTIVITY_URL
+        )
     }
 
     override fun onResume() {
